The education screen changes the shared CV before the server has agreed to anything. Picking an education type and leaving without saving still alters the stored entry. A rejected save or delete leaves its new text, new entry or delete mark behind, and the next save sends it. We want the shared CV to keep an education change only if the server accepts it. A failed save or delete, or one abandoned by leaving, must be undone. After a failure the user's input should stay available for another try. Reopening an entry should show its stored values.

The root of the problem is that the entry being edited and the entry in the shared CV are one object. `loadEducation` takes an element straight out of the handler's `educationList` and puts it into `cvDataEducation`. `setEducationType` then writes `levelId` on that element. Nobody has pressed save at that point, yet the shared CV already carries the new level. If the user backs out, the level stays there, and a later save built from that list sends it.

Saving has the same weakness one step later. `saveEducation` writes the institute, speciality and year into every entry of `cvData` with the matching id, or assigns a list with a new entry, and only then starts the request. `deleteEducation` sets `_delete = 1` and does the same. The failure paths in `editCv` and `createCv` set `apiV3Error` and touch nothing in the CV, so the unaccepted change survives. `cvData` probably holds the same CV object as the handler, so I treat it as shared.

Take an entry with id 5, `levelId` 2 and institute "State University". The user picks level 3, types "Technical Institute", and the server rejects the request. Under the present lines the shared entry now says level 3 and "Technical Institute". Under the new lines the shared entry returns to level 2 and "State University", while the draft in `cvDataEducation` still holds level 3 and "Technical Institute", so pressing save again sends the intended values.

Deletion is the more harmful case. With three entries, `deleteEducation(1)` marks the second one and sends the full list. If that call fails, `_delete` stays 1, and a later save of the first entry sends the second one with its delete mark, although the user was told the deletion failed. In the new code the previous `_delete` value is put back when the request fails, so the later save carries an unmarked entry.

The first part of the solution is a real draft. `loadEducation` builds a separate `DataCvEducation` with the entry's id, level, institute, speciality and year. `setEducationType` needs no new code, because it now writes to that draft. In exchange, `saveEducation` has to copy `levelId` into the stored entry along with the other three fields, otherwise the chosen level would never be sent. If several entries share the draft's id, which can happen with a null id, they now all receive the level, just as they already all receive the text fields.

I considered making the whole save work on copies and leaving the shared CV untouched until success. That needs a faithful copy of every entry in the list, and this class only handles five fields and the delete mark. If the model carries anything more, a hand-made copy would drop it from the request. Changing the real entries and restoring exactly the fields that were changed keeps everything else intact, so I prefer an undo.

A single remembered undo is not enough, because requests can overlap. `deleteEducation` does not switch loading on, so two deletions in quick succession are plausible. Each request carries the whole list, which means the second one also contains the first change. If the first request fails while the second is running, undoing the first immediately would be wrong, because the second may still deliver it.

So I keep the unanswered changes in order, oldest first. When a request succeeds, its change and all earlier ones are confirmed and forgotten. When a request fails, its change is marked as failed, and failed changes are undone only from the newest end. If deletion A fails and B then succeeds, both stay applied. If both fail, B is undone and then A. If A succeeds and B fails, only B is undone. Ignoring a second call during the first would be simpler, but it would silently drop a deletion.

Adding an entry needs care with the id. Today the draft's -1 becomes null, so a second save updates the appended entry instead of appending another. I keep that, but the appended object becomes a separate one and the undo sets the draft's id back to -1. After a failure the entry is gone from the list, and the next attempt appends it again. While the first request is still running, a second save finds the null id and updates the entry, as it does now.

There is also a path on which no request is made at all. When the handler has no CV, `createCv` only clears loading. `cvData` may still hold an older CV at that moment, so the change could already be applied to it. That branch therefore has to count as a failure too. In every failure path the undo comes before `apiV3Error` is set, so an observer that reacts to the error finds the restored values.

Leaving the screen mid-request is the last case. The subscriptions are in `compositeDisposable`, which the base class probably disposes in `super.onCleared()`, so no callback would settle the pending changes. After that call I mark all of them as failed and undo them. The server may have processed the request anyway, but the shared CV then shows the last state this screen knows to be confirmed, which is a better basis than an unconfirmed guess.

One visible consequence follows from the draft. If the fragment calls `loadEducation` again, for example after its view is recreated, an unsaved level is replaced by the stored one. A blank entry already behaves that way, since each call with -1 creates a fresh object. The undo changes fields in place and does not emit `cvData` again, which matches the way these fields are written today. Whether a list on another screen needs a redraw after a failed deletion still has to be checked.

`editCv` and `createCv` are public, so I keep them callable with just a list. The extra parameter defaults to null, and a null change makes confirming and failing harmless. The class constructor is untouched, so the module that builds it with three arguments is unaffected. The fragment works through the `CvEditEducationFragmentViewModel` type, and none of the overridden signatures change.

Tests should pin down the shared CV, not just the events. One should load an entry, call `setEducationType` and check that the handler's entry keeps its level. Others should let a save, an append and a delete fail, both through an error map in the response and through a thrown error, and compare the list with its earlier contents. A retry after a failed append should leave exactly one new entry. The overlapping deletions deserve a test for each order of answers, and clearing the view model with a request open should restore the CV.

@@ -5,7 +5,8 @@
  * before setEducationType or saveEducation, because both read cvDataEducation. saveParams must run
  * first for analytics to be sent. Each save becomes an edit when the handler's CV has an id and a
  * create otherwise, and results are reported through isLoading, isSuccessSaveEducation, isUpdate
- * and apiV3Error.
+ * and apiV3Error. The shared CV keeps an education change only when the server accepts it; a
+ * failed or abandoned change is undone.
  */
 package ru.melrivel.app2.ui.screen.cveducation.fragment
 
@@ -43,8 +44,8 @@
     override val listData by lazy { MutableLiveData<List<DataEducationType>>() }
     override val cvData: MutableLiveData<DataFullCv> by lazy { MutableLiveData<DataFullCv>() }
     /**
-     * The single entry being edited; loadEducation fills it, and setEducationType and
-     * saveEducation read and mutate it.
+     * Draft of the single entry being edited, separate from the entry in the shared CV.
+     * loadEducation fills it, and setEducationType and saveEducation read and mutate it.
      */
     override val cvDataEducation by lazy { MutableLiveData<DataCvEducation>() }
     override val fillingErrorsData by lazy { MutableLiveData<HashMap<String, String>>() }
@@ -68,6 +69,19 @@
      * cvData has none yet.
      */
     private var createdCvId: Long? = null
+
+    /**
+     * A change already made to the shared CV, together with the way to take it back.
+     */
+    class PendingEducationChange(val undo: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Changes whose requests have not been settled yet, oldest first. Every request carries the
+     * whole education list, so a later request also carries the earlier changes.
+     */
+    private val pendingChanges = mutableListOf<PendingEducationChange>()
 
     init {
         // observeForever is bound to no lifecycle, which is why onCleared must remove this
@@ -101,6 +115,11 @@
         // view model after it is cleared.
         editCvHandler.cvData.removeObserver(cvDataHandlerObserver)
 
+        // No callback will settle these changes any more, so the shared CV goes back to its last
+        // confirmed state.
+        pendingChanges.forEach { it.failed = true }
+        undoFailedChanges()
+
     }
 
     override fun saveParams(vacancyId: Int, isSendAnalytics: Boolean) {
@@ -110,20 +129,22 @@
 
     /**
      * id is a position in the handler's educationList, not an entry id. Passing -1 creates a blank
-     * entry whose id of -1 later sends saveEducation down the append branch. With no CV or no
-     * list, the value becomes null.
+     * entry whose id of -1 later sends saveEducation down the append branch. Any other position
+     * gives a fresh draft of the stored entry, so loading again drops unsaved input. With no CV or
+     * no list, the value becomes null.
      */
     override fun loadEducation(id: Int) {
         if (id == -1) {
             cvDataEducation.value = DataCvEducation(-1, -1, "", "", null)
         } else {
-            cvDataEducation.value = editCvHandler.cvData.value?.educationList?.get(id)
-        }
-    }
-
-    /**
-     * Mutates the current entry in place without reassigning the LiveData value, so observers are
-     * not notified; nothing happens when no entry is loaded.
+            cvDataEducation.value = editCvHandler.cvData.value?.educationList?.get(id)?.let { newDraftOf(it) }
+        }
+    }
+
+    /**
+     * Changes only the draft; the shared CV gets the level when saveEducation runs. The LiveData
+     * value is not reassigned, so observers are not notified; nothing happens when no entry is
+     * loaded.
      */
     override fun setEducationType(idEducation: Int) {
         cvDataEducation.value?.levelId = idEducation
@@ -136,74 +157,140 @@
     override fun saveEducation(instituteName: String?, specialityName: String?, year: Int?) {
         isLoading().value = true
 
-        // Entries are matched by id rather than position, so every entry carrying that id is
-        // updated. A null current entry also lands here, because null differs from -1L.
-        if (cvDataEducation.value?.id != -1L) {
-            if (cvData.value != null) {
-                if (cvData.value!!.educationList != null) {
-                    for (i in 0 until cvData.value!!.educationList!!.size) {
-                        if (cvData.value!!.educationList!![i].id == cvDataEducation.value?.id) {
-                            cvData.value!!.educationList!![i].instituteName = instituteName
-                            cvData.value!!.educationList!![i].specialityName = specialityName
-                            cvData.value!!.educationList!![i].yearTo = year
-                        }
-                    }
-                }
-            }
+        // The draft keeps the input even when the save fails, so the user can try again.
+        val draft = cvDataEducation.value
+        draft?.instituteName = instituteName
+        draft?.specialityName = specialityName
+        draft?.yearTo = year
+
+        // A null draft takes the update branch too.
+        val change = if (draft != null && draft.id == -1L) {
+            appendEntry(draft)
         } else {
-            if (cvDataEducation.value != null) {
-                var work = cvDataEducation.value
-                // Replacing -1 with null means a second save of this same object takes the update
-                // branch and matches the appended entry instead of appending it again.
-                work!!.id = null
-                work.instituteName = instituteName
-                work.specialityName = specialityName
-                work.yearTo = year
-
-                if (cvData.value != null) {
-                    // The list is copied, or created when it is null, then extended and assigned
-                    // back, rather than added to in place.
-                    var list: MutableList<DataCvEducation>? = cvData.value!!.educationList?.toMutableList()
-                    if (list == null) {
-                        list = mutableListOf()
-                    }
-
-                    if (cvData.value != null) {
-                        list.add(work)
-                        cvData.value!!.educationList = list
-                    }
-                }
-            }
+            updateEntries(draft, instituteName, specialityName, year)
         }
 
         // The full list is sent even when nothing matched. An empty list is sent when cvData is
         // null.
-        saveEducation()
+        saveEducation(change)
     }
 
     /**
      * pos is a list index. The entry is flagged with _delete = 1 rather than removed, so it
-     * travels to the server inside the full list.
+     * travels to the server inside the full list. The flag is taken back if the request fails.
      */
     override fun deleteEducation(pos: Int) {
-        cvData.value?.educationList?.get(pos)?._delete = 1
-
-        saveEducation()
+        val change = cvData.value?.educationList?.get(pos)?.let { entry ->
+            val deleteBefore = entry._delete
+            entry._delete = 1
+            PendingEducationChange { entry._delete = deleteBefore }
+        }
+
+        saveEducation(change)
+    }
+
+    /**
+     * Entries are matched by id rather than position, so every entry carrying the draft's id is
+     * updated. A null draft matches the entries without an id and leaves their level alone.
+     */
+    private fun updateEntries(
+        draft: DataCvEducation?,
+        instituteName: String?,
+        specialityName: String?,
+        year: Int?
+    ): PendingEducationChange {
+        val matched = cvData.value?.educationList.orEmpty()
+            .filter { it.id == draft?.id }
+            .map { entry -> entry to newDraftOf(entry) }
+
+        for ((entry, _) in matched) {
+            if (draft != null) {
+                entry.levelId = draft.levelId
+            }
+            entry.instituteName = instituteName
+            entry.specialityName = specialityName
+            entry.yearTo = year
+        }
+
+        return PendingEducationChange {
+            matched.forEach { (entry, before) -> copyFields(before, entry) }
+        }
+    }
+
+    /**
+     * The list is copied, or created when it is null, then extended and assigned back, rather than
+     * added to in place, so undoing only has to assign the previous list.
+     */
+    private fun appendEntry(draft: DataCvEducation): PendingEducationChange {
+        val cv = cvData.value
+        val listBefore = cv?.educationList
+
+        // Replacing -1 with null means a second save of this draft takes the update branch and
+        // matches the appended entry instead of appending it again.
+        draft.id = null
+        cv?.educationList = listBefore.orEmpty().toMutableList().apply { add(newDraftOf(draft)) }
+
+        return PendingEducationChange {
+            cv?.educationList = listBefore
+            draft.id = -1L
+        }
+    }
+
+    private fun newDraftOf(entry: DataCvEducation): DataCvEducation {
+        val draft = DataCvEducation(-1, -1, "", "", null)
+        draft.id = entry.id
+        copyFields(entry, draft)
+        return draft
+    }
+
+    private fun copyFields(from: DataCvEducation, to: DataCvEducation) {
+        to.levelId = from.levelId
+        to.instituteName = from.instituteName
+        to.specialityName = from.specialityName
+        to.yearTo = from.yearTo
+    }
+
+    /**
+     * The accepted request carried the whole list, so the changes made before this one have
+     * reached the server too, even if their own requests failed.
+     */
+    private fun confirmChange(change: PendingEducationChange?) {
+        val index = pendingChanges.indexOfFirst { it === change }
+        repeat(index + 1) { pendingChanges.removeAt(0) }
+    }
+
+    private fun failChange(change: PendingEducationChange?) {
+        change?.failed = true
+        undoFailedChanges()
+    }
+
+    /**
+     * Undoes from the newest change backwards and stops at one that is still awaiting its answer,
+     * because that request carries the earlier changes as well.
+     */
+    private fun undoFailedChanges() {
+        while (pendingChanges.lastOrNull()?.failed == true) {
+            pendingChanges.removeAt(pendingChanges.lastIndex).undo()
+        }
     }
 
     /**
      * Routes by the handler's CV id. For example, id 15 goes to editCv, while a null id or a
      * missing CV goes to createCv.
      */
-    private fun saveEducation() {
+    private fun saveEducation(change: PendingEducationChange?) {
+        if (change != null) {
+            pendingChanges.add(change)
+        }
+
         if (editCvHandler.cvData.value?.id != null) {
-            editCv(cvData.value?.educationList ?: listOf())
+            editCv(cvData.value?.educationList ?: listOf(), change)
         } else {
-            createCv(cvData.value?.educationList ?: listOf())
-        }
-    }
-
-    fun editCv(educationList: List<DataCvEducation>) {
+            createCv(cvData.value?.educationList ?: listOf(), change)
+        }
+    }
+
+    fun editCv(educationList: List<DataCvEducation>, change: PendingEducationChange? = null) {
         if (editCvHandler.cvData.value != null) {
             // The request is built from the handler's CV with its education section replaced by
             // the given entries, mapped to API models.
@@ -217,10 +304,12 @@
                         isLoading().value = false
                         // No error map, or one whose first value is "false", means success
                         if (it.response?.error == null || it.response?.error?.values?.firstOrNull().toString() == "false") {
+                            confirmChange(change)
                             editCvHandler.updateCvById()
                             isUpdate.value = true
                             isSuccessSaveEducation.value = true
                         } else {
+                            failChange(change)
                             // Here the failure is read from the response body's error map rather
                             // than from a thrown exception.
                             apiV3Error.value = ApiErrorProcessor.extractV3CvError(it.response!!)
@@ -228,6 +317,7 @@
                     },
                     onError = {
                         isLoading().value = false
+                        failChange(change)
                         val error = ApiErrorProcessor.extractV3CvError(it)
                         apiV3Error.value = error
                     }
@@ -236,10 +326,10 @@
     }
 
     /**
-     * Also reached when the handler holds no CV at all; then nothing is posted and the else branch
-     * clears loading.
-     */
-    fun createCv(educationList: List<DataCvEducation>) {
+     * Also reached when the handler holds no CV at all; then nothing is posted, and the else branch
+     * undoes the change and clears loading.
+     */
+    fun createCv(educationList: List<DataCvEducation>, change: PendingEducationChange? = null) {
         if (editCvHandler.cvData.value != null) {
             val request = editCvHandler.cvData.value?.toFullCvRequestEducation(educationList.map { it.toApiCvEducation() }.toMutableList())!!
 
@@ -254,6 +344,7 @@
                             // The meta id, if present, is kept for analytics and handed to the
                             // handler so it can refresh under the new CV.
                             createdCvId = it.response?.meta?.id?.toLong()
+                            confirmChange(change)
                             editCvHandler.updateCvById(it.response?.meta?.id)
                             isUpdate.value = true
                             isSuccessSaveEducation.value = true
@@ -261,6 +352,7 @@
                             // does not yet hold the new id, the id from the response meta is used.
                             sendAnalyticsCreateCvSuccess()
                         } else {
+                            failChange(change)
                             val apiError = ApiErrorProcessor.extractV3CvError(it.response!!)
                             // Error analytics goes out before apiV3Error is posted.
                             sendAnalyticsCvCreateError(apiError)
@@ -271,11 +363,13 @@
                         isLoading().value = false
 
                         val error = ApiErrorProcessor.extractV3CvError(it)
+                        failChange(change)
                         sendAnalyticsCvCreateError(error)
                         apiV3Error.value = error
                     }
                 )
         } else {
+            failChange(change)
             // Without this, loading would stay on forever, because no request was made.
             isLoading().value = false
         }
